A channel group card can show wrong information when its data is unusable. If the item being bound is not a ChannelGroupDetails, nothing happens at all, so a reused card keeps the picture, name and recommendation of whatever it displayed before, and nobody is told. If a channel group has no picture address, the card asks Glide to load the text "null". Such an item should leave a blank card with the default picture and a warning naming the offending type, and a missing or blank address should go straight to the default picture. Valid channel groups must look as they do now.

bindItem does all its work inside a check that the item is a ChannelGroupDetails, and there is no other branch. For any other type the method returns without touching a view and without a word. Leanback cards are recycled, so "leave the card as it was" really means "keep showing the previous item". ContentFragment builds an ArrayObjectAdapter around a single ChannelGroupPresenter, which means every object put in that adapter comes here whatever its type, so the check is the only place where a mismatch can be noticed.

The second weakness is the picture address. The code calls toString on showPic directly, and for a null receiver Kotlin returns the four-letter text "null". Glide then gets an ordinary non-null string and treats it as something to look up. The lookup presumably fails and the card ends on the placeholder, so the viewer sees little difference, but the work is pointless and any failure Glide reports points at a picture called "null" rather than at an absent address.

For the wrong type I considered throwing. That would be the loudest signal, but it would turn a bad row entry into a crash of the whole screen, where today the app carries on. Clearing the card and writing a warning keeps the app running, stops the false information, and leaves a trace that says which class arrived. A blank card without the warning would be hard to explain later, so I want both. The clearing goes into a small private function, since it touches three views and would otherwise crowd the binding code.

The order of clearing matters. A recycled card may still have a picture load running for its former item, and merely setting the default image would let that load finish afterwards and paint the old poster over it. So I have Glide clear the poster first, which cancels the request, and only then set the default drawable explicitly, because a card that has never had a request gets nothing from the clear call. The name and description texts become null, which a TextView treats as empty.

For the address I turn null and blank values into a null model, and I add a fallback drawable to the request options. Glide uses the fallback precisely for a null model, so absence becomes an expected case. I use the same drawable as the placeholder, so the card looks the way it does while loading. I do not add a separate error drawable: when none is set, Glide already falls back to the placeholder for a failed load, so real addresses that fail need nothing new.

Take a card that last showed a group named "News" and is now bound to a plain String. Under the present lines it still reads "News" with the old poster and recommendation. Under the new ones both texts are empty, the poster is the default drawable, and the warning reads "Cannot bind java.lang.String, clearing the card". Take next a ChannelGroupDetails with a null showPic: today load receives "null", afterwards it receives null and the fallback appears, while the name and recommendation are set as before. An address with visible characters passes through unchanged, with the same transform, size and cross-fade.

Tests should pin down the recycled case above all: bind a valid group, then a foreign object to the same holder, and check both texts and the poster, ideally with the first load still pending. Another should bind a null and a blank showPic and expect the default drawable. It still has to be checked whether the base class clears the poster on unbinding; even if it does, clearing again is harmless. The header comment says foreign items leave the card alone and the inline comment describes the "null" text, so both have to be rewritten along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds ChannelGroupDetails items to a leanback card with a Glide-loaded picture, a name and a
- * recommendation line; items of other types leave the card as it was. Unlike AppDetailsPresenter,
- * it sets no view tag.
+ * recommendation line. An item of another type is reported in the log and leaves the card blank,
+ * with the default picture. Unlike AppDetailsPresenter, it sets no view tag.
  */
 package app.ui.presenter
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,10 +27,11 @@
         // the image decoded at 300 by 170 pixels after CenterCrop.
         if (item is ChannelGroupDetails) {
             // Unlike the other presenters, GranularRoundedCorners gets 8 in its first and fourth arguments and 0 in the
-            // second and third. If showPic is null, Kotlin's toString yields the text "null"
-            // rather than throwing.
+            // second and third. A null or blank showPic becomes a null model, for which Glide shows
+            // the fallback drawable instead of looking for a picture named "null".
+            val picture = item.showPic?.toString()?.takeIf { it.isNotBlank() }
             Glide.with(viewHolder.view)
-                .load(item.showPic.toString())
+                .load(picture)
                 .transition(DrawableTransitionOptions.withCrossFade(600))
                 .apply(
                     RequestOptions().transform(
@@ -44,13 +46,28 @@
                             viewHolder.view.context.dip(150),
                             viewHolder.view.context.dip(85)
                         ).placeholder(com.zalberia.store.R.drawable.bg_shape_default)
+                        .fallback(com.zalberia.store.R.drawable.bg_shape_default)
                 )
                 .into(viewHolder.view.findViewById<ImageView>(R.id.iv_type_one_poster))
 
             // Text views are found by id on every bind rather than cached in the view holder.
             viewHolder.view.findViewById<TextView>(R.id.nameTv).text = item.showName
             viewHolder.view.findViewById<TextView>(R.id.descTv).text = item.recommendLan
+        } else {
+            // A recycled card still holds the previous item's content, which must not pass for this one.
+            Log.w("ChannelGroupPresenter", "Cannot bind ${item.javaClass.name}, clearing the card")
+            clearCard(viewHolder.view)
         }
+    }
+
+    private fun clearCard(view: View) {
+        val poster = view.findViewById<ImageView>(R.id.iv_type_one_poster)
+        // Clearing comes first: it cancels a running load that would otherwise fill the poster later.
+        Glide.with(view).clear(poster)
+        poster.setImageResource(com.zalberia.store.R.drawable.bg_shape_default)
+
+        view.findViewById<TextView>(R.id.nameTv).text = null
+        view.findViewById<TextView>(R.id.descTv).text = null
     }
 
 
